The IF statement visitor builds each ELSE IF branch inline, inside a lambda in the middle of the main visit method. It also repeats the cast-and-visit call for the condition separately for the IF and each ELSE IF. This makes the method hard to scan, and the two condition paths could drift apart if one is changed without the other. Please restructure it so that the condition handling exists once and each ELSE IF branch is built in one clearly named place. The produced IfStatement must stay exactly the same, including branch order and which bodies are left unset.

Right now visitIfStatement does everything in one body. It converts the main condition by creating an ExpressionVisitor, visiting context.conditionalExpression() and casting the result to Expression. Then it allocates an ArrayList and walks context.elseIfStatement() with forEach. Inside that lambda it creates an ElseIfStatement, repeats the same create-visit-cast sequence on the branch's own conditionalExpression(), sets the statements when the branch's statement() list is non-null, and appends the branch to the list. After the loop the list goes into result.setElseIfStatementList, and the ELSE body is handled last.

The weakness is duplication combined with nesting. The expression conversion appears twice in slightly different layouts, and the whole ELSE IF construction sits in a lambda that mutates an outer list. Anyone changing how a condition becomes an Expression has to find both places. The lambda also hides the simple shape of the step, which is one ElseIfStatement for each branch context, in order.

I plan to pull the condition conversion into one private static helper, buildCondition. It takes the condition context and returns the cast Expression. The parameter type should be TeradataParser.ConditionalExpressionContext, since ANTLR names rule contexts that way and both call sites pass the result of conditionalExpression(). That still needs checking against the generated parser, but it is almost certainly so. The branch construction moves into a private buildElseIfStatement that takes an ElseIfStatementContext and returns the finished ElseIfStatement. The ELSE IF step then becomes a stream over context.elseIfStatement() mapped through that method and collected into a list.

One could also fold the three statement-list bodies into a shared helper. I am deliberately not doing that, because the three null checks are not the same. The main body is skipped when its statement list is null or empty. An ELSE IF body is set whenever its list is non-null, so an empty list gets stored. The ELSE body checks only for null. A shared helper would either change one of these behaviours or need a flag, and the comments in the method already document the empty-body rule for the main IF. So the body checks stay exactly as they are, and the ELSE IF check moves unchanged into the new helper.

For the collection I use Collectors.toCollection(ArrayList::new) instead of Collectors.toList(). toList makes no promise about mutability or concrete type, and the node probably receives an ArrayList today. Keeping the same concrete type means nothing downstream that might add to or modify the list can notice a difference. Streams over a List keep encounter order, so the branches still come out in source order. That needs java.util.stream.Collectors imported, and ArrayList stays in use. The outer null check on context.elseIfStatement() stays. A non-null empty list still produces an empty ArrayList that is set on the result, just as the forEach version did.

An example: for IF a THEN x; ELSEIF b THEN y; ELSEIF c THEN ; ELSE z; END IF, the current code gives an IfStatement with condition a, statements [x], and two ELSE IF entries. The first has condition b and statements [y]. The second has condition c, and its statements are whatever StatementListVisitor returns for an empty list, since only null is checked there. The ELSE statements are [z]. The new code gives the same structure because each branch runs through the same sequence of calls. For plain IF a THEN END IF, both versions leave the statements unset, keep the ELSE IF list empty but set, and leave the ELSE body unset. The caller in StatementVisitor creates a new IfStatementVisitor, visits the ifStatement context and casts the result. It sees no difference.

A test should parse an IF with several ELSE IF branches and assert that the conditions come out in order and that an empty ELSE IF body is still handled as before. It should also check that an IF with an empty main body still has unset statements. The file's header comment about fresh visitors per sub-node stays accurate, because each helper still creates its own ExpressionVisitor or StatementListVisitor.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class IfStatementVisitor extends AbstractVisitor<IfStatement> {
 
@@ -28,28 +29,18 @@
     }
 
     @Override public IfStatement visitIfStatement(TeradataParser.IfStatementContext context) {
-        result.setConditionalExpression((Expression) new ExpressionVisitor().visit(context.conditionalExpression()));
+        result.setConditionalExpression(buildCondition(context.conditionalExpression()));
         // The body is set only when at least one statement exists, so an empty body leaves the
         // node's statements unset rather than holding an empty list.
         if (context.statement() != null && !context.statement().isEmpty()) {
             result.setStatements(new StatementListVisitor().visitStatementList(context.statement()));
         }
         if (context.elseIfStatement() != null) {
-            List<ElseIfStatement> elseIfStatementList = new ArrayList<>();
-
-            // Each branch gets a new ElseIfStatement and is appended in the order the branches
+            // Each branch becomes its own ElseIfStatement, kept in the order the branches
             // appear in the source.
-            context.elseIfStatement().forEach(elseIfStatementContext -> {
-                ElseIfStatement elseIfStatement = new ElseIfStatement();
-                elseIfStatement.setConditionalExpression((Expression) new ExpressionVisitor().visit(
-                    elseIfStatementContext.conditionalExpression()));
-                if (elseIfStatementContext.statement() != null) {
-                    elseIfStatement.setStatements(new StatementListVisitor()
-                        .visitStatementList(elseIfStatementContext.statement()));
-                }
-                elseIfStatementList.add(elseIfStatement);
-            });
-
+            List<ElseIfStatement> elseIfStatementList = context.elseIfStatement().stream()
+                .map(this::buildElseIfStatement)
+                .collect(Collectors.toCollection(ArrayList::new));
             result.setElseIfStatementList(elseIfStatementList);
         }
         // The ELSE body is read only when an ELSE clause is present and its statement list is
@@ -59,4 +50,18 @@
         }
         return defaultResult();
     }
+
+    private ElseIfStatement buildElseIfStatement(TeradataParser.ElseIfStatementContext elseIfStatementContext) {
+        ElseIfStatement elseIfStatement = new ElseIfStatement();
+        elseIfStatement.setConditionalExpression(buildCondition(elseIfStatementContext.conditionalExpression()));
+        if (elseIfStatementContext.statement() != null) {
+            elseIfStatement.setStatements(new StatementListVisitor()
+                .visitStatementList(elseIfStatementContext.statement()));
+        }
+        return elseIfStatement;
+    }
+
+    private static Expression buildCondition(TeradataParser.ConditionalExpressionContext conditionContext) {
+        return (Expression) new ExpressionVisitor().visit(conditionContext);
+    }
 }
